The Bluetooth button on the immobilize screen fails silently whenever something blocks the scan. If the user denies the location permission, nothing happens. If they have chosen "don't ask again", every later tap is refused at once with no explanation. If they return from the location settings with GPS still off, the screen just sits there. To the user, the button simply looks broken.

The button should always respond. It should explain why location access is needed before asking again, offer a way to the app settings once asking is no longer possible, and say so when GPS is still off.

The Bluetooth entry handler, `layout_Bluetooth`, checks only `ACCESS_FINE_LOCATION`. If that permission is missing, it calls `requestPermissions` with request code 2. If the permission is granted but GPS is off, it opens the location source settings with request code 1. Otherwise it starts `BluetoothScanActivity`. Both callbacks handle only the successful path. `onRequestPermissionsResult` acts on a granted fine-location entry, and its own comment says "if denied nothing happens". `onActivityResult` for code 1 opens the scanner only if GPS is now on and does nothing otherwise.

So each failure path ends with no feedback. Take a user who taps the entry and denies the permission. The grant result is `PERMISSION_DENIED`, the inner `if` is skipped, and the screen looks as if the tap did nothing. Now take a user who has ticked "don't ask again", or who has denied twice on newer platform versions, where that counts as permanent. The next tap calls `requestPermissions` again. The platform answers at once with a denial and shows no dialog, so the button is effectively dead. Nothing in the app tells them the permission can still be granted from the app's own settings page.

The platform already provides what is needed to tell these cases apart. The fragment's `shouldShowRequestPermissionRationale` returns true after an ordinary denial, when asking again is still allowed and an explanation is appropriate. It returns false once the user has blocked further requests. After a denial, that split is exactly what I need: true means the user can still be asked, false means the only way forward is the app details settings screen.

I am keeping the feature inside the Bluetooth flow. When the tap finds the permission missing and the rationale flag is true, the fragment shows a short dialog. The dialog explains that scanning for nearby devices needs location access, and its OK button makes the real request. When the flag is false, which also covers the very first request, the fragment asks directly, as it does today. This keeps the first-time experience identical: one system prompt, no extra dialog in front of it.

In `onRequestPermissionsResult`, a granted result continues exactly as before. A denied result now branches. If the rationale flag is true, the user turned down an askable request, so a short toast saying the permission is needed is enough; the next tap will show the explanation dialog. If the flag is false, further requests are blocked, so the fragment shows a dialog offering to open the app settings. Its positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `mContext.getPackageName()` via `Uri.fromParts`. That needs an `android.net.Uri` import. The anonymous click listeners need `android.content.DialogInterface`. The empty-array case, meaning the request was cancelled, still does nothing; I see no reason to nag about a request the system itself dropped.

Returning from the app settings screen should feel continuous. So that launch uses its own request code, 3, and `onActivityResult` gains a case for it. If `ContextCompat.checkSelfPermission` now reports fine location as granted, the flow carries on into the GPS check and the scanner, just as a granted runtime request would. If it is still missing, nothing more happens, because the user has just seen the explanation and chosen not to act.

For the GPS settings return, code 1, the scanner still opens when GPS is on. If GPS is still off, the fragment now shows a toast saying GPS must be on to scan. I am not re-opening the settings screen automatically, since that would trap someone who deliberately backed out.

Three request codes now appear in several places. The existing comment in `layout_Bluetooth` pairs them by hand ("Request code 2 pairs with onRequestPermissionsResult and request code 1 pairs with onActivityResult"). I am replacing the bare numbers with private constants named for what they open, keeping the values 1 and 2 unchanged and adding 3 for the app settings screen. The pairing comment moves to those constants, where it stays true. The switch cases in both callbacks use the constants, so a mismatch becomes a naming error rather than a silent fall-through to `default`.

The "is GPS on, then settings or scanner" decision currently appears twice, in the button handler and in the granted branch of the permission callback. The settings-return path would make it three times. I am pulling it into one helper, called from all three places, so the behaviour cannot drift between them. The permission request itself also becomes a small helper, because both the button and the rationale dialog's OK button call it. The button keeps its `listPermissionsNeeded` check for deciding whether anything is missing. The helper builds the single-entry array directly, since it only ever asks for fine location.

The new user-facing texts are literal strings. The file already writes "10+" inline for the badge, and the dialog buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resource entries are needed. The dialogs follow the file's existing pattern: `new AlertDialog.Builder(mContext)`, `setCancelable(true)`, `create().show()`. The explanation and settings dialogs also get a cancel button with a null listener, so dismissing them simply closes them.

I considered using `ActivityCompat.shouldShowRequestPermissionRationale`, since `ActivityCompat` is already imported. The permission request, however, is issued through the fragment's own `requestPermissions` so that the result comes back to this fragment's `onRequestPermissionsResult`. Using the fragment's matching rationale method keeps both calls on the same object.

Here are two concrete walkthroughs. First case: fine location has never been asked for and the user taps, then denies. Today nothing happens after the system prompt. With the change, the system prompt appears the same way, the denial arrives with the rationale flag true, and a toast explains the need. The next tap shows the explanation dialog instead of going straight to the system prompt. Second case: the user has blocked further requests, and GPS is on. Today each tap produces an immediate silent denial. With the change, that denial arrives with the flag false, so the settings dialog opens. If the user grants location there and comes back, the code-3 result finds the permission granted, GPS is on, and `BluetoothScanActivity` starts without another tap.

A test, most likely an instrumented fragment test with a stubbed permission state, should pin down the following. A grant still leads to either the location source settings or the scanner, depending on GPS. A first denial produces the toast and no settings dialog. A blocked denial produces the settings dialog, whose positive button fires `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. A code-3 result with the permission granted continues into the GPS check. A code-1 result with GPS still off shows the toast and does not start the scanner. It should also confirm that an empty grant array still does nothing.

@@ -12,11 +12,13 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.SparseArray;
@@ -106,6 +108,14 @@
      * cast in onCreateView fails.
      */
     public AnimationDrawable mFlashAnimation;
+
+    /**
+     * Request codes of the Bluetooth flow. The GPS and app settings codes pair with
+     * onActivityResult; the location permission code pairs with onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_GPS_SETTINGS = 1;
+    private static final int REQUEST_CODE_LOCATION_PERMISSION = 2;
+    private static final int REQUEST_CODE_APP_SETTINGS = 3;
 
     @Override
     public void onAttach(Context context) {
@@ -275,8 +285,8 @@
 
     @OnClick(R.id.layout_mainSearchedPlaces)
     public void layout_Bluetooth() {
-        // Only fine location is checked. Request code 2 pairs with onRequestPermissionsResult and
-        // request code 1 pairs with onActivityResult.
+        // Only fine location is checked. After an earlier denial that can still be asked again,
+        // an explanation is shown first; otherwise the permission is requested directly.
         List<String> listPermissionsNeeded = new ArrayList<>();
 
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -284,12 +294,28 @@
         }
 
         if (!listPermissionsNeeded.isEmpty()) {
-            String[] permissions = new String[listPermissionsNeeded.size()];
-            permissions = listPermissionsNeeded.toArray(permissions);
-            requestPermissions(permissions, 2);
-        } else if (!isGpsEnabled()) {
+            if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                showLocationPermissionRationale();
+            } else {
+                requestLocationPermission();
+            }
+        } else {
+            openBluetoothScanOrGpsSettings();
+        }
+    }
+
+    public final void requestLocationPermission() {
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_LOCATION_PERMISSION);
+    }
+
+    /**
+     * With location permission in place, opens the scanner when GPS is on and the location
+     * settings otherwise.
+     */
+    public final void openBluetoothScanOrGpsSettings() {
+        if (!isGpsEnabled()) {
             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_CODE_GPS_SETTINGS);
         } else {
             Intent intent = new Intent(mContext, BluetoothScanActivity.class);
             startActivity(intent);
@@ -304,16 +330,65 @@
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
+    /**
+     * Explains why location is needed; the positive button asks for the permission again.
+     */
+    public final void showLocationPermissionRationale() {
+        new AlertDialog.Builder(mContext)
+                .setCancelable(true)
+                .setTitle("Location permission needed")
+                .setMessage("Scanning for nearby Bluetooth devices needs access to this device's location. Allow it to continue.")
+                .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLocationPermission();
+                    }
+                })
+                .setNegativeButton(getString(android.R.string.cancel), null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Shown when the permission can no longer be requested; the positive button opens this app's
+     * settings page.
+     */
+    public final void showLocationPermissionSettingsDialog() {
+        new AlertDialog.Builder(mContext)
+                .setCancelable(true)
+                .setTitle("Location permission denied")
+                .setMessage("Location access is turned off for this app. Open the app settings and allow location to scan for Bluetooth devices.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", mContext.getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton(getString(android.R.string.cancel), null)
+                .create()
+                .show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 1:
+            case REQUEST_CODE_GPS_SETTINGS:
                 // On return from location settings, the scanner opens only if GPS is now on;
-                // otherwise nothing happens.
+                // otherwise a toast says that GPS is still off.
                 if (isGpsEnabled()) {
                     Intent intent = new Intent(mContext, BluetoothScanActivity.class);
                     startActivity(intent);
+                } else {
+                    Toast.makeText(mContext, "GPS is still off. Turn it on to scan for Bluetooth devices.", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case REQUEST_CODE_APP_SETTINGS:
+                // On return from the app settings, the flow continues only if location was allowed.
+                if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                    openBluetoothScanOrGpsSettings();
                 }
                 break;
             default:
@@ -324,22 +399,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            case 2: {
+            case REQUEST_CODE_LOCATION_PERMISSION: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0) {
                     // Looks for the fine location entry; if granted it repeats the button's GPS
-                    // check, and if denied nothing happens.
+                    // check. A denial that can still be asked again shows a toast; a denial that
+                    // can no longer be asked offers the app settings instead.
                     for (int i = 0; i < grantResults.length; i++) {
                         String perm = permissions[i];
                         if (Manifest.permission.ACCESS_FINE_LOCATION.equals(perm)) {
                             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                                if (!isGpsEnabled()) {
-                                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                    startActivityForResult(intent, 1);
-                                } else {
-                                    Intent intent = new Intent(mContext, BluetoothScanActivity.class);
-                                    startActivity(intent);
-                                }
+                                openBluetoothScanOrGpsSettings();
+                            } else if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                                Toast.makeText(mContext, "Location permission is needed to scan for Bluetooth devices.", Toast.LENGTH_SHORT).show();
+                            } else {
+                                showLocationPermissionSettingsDialog();
                             }
                         }
                     }
